The map editor window is positioned badly when it first opens. It is centered straight after it is built, before the chosen map has been loaded into it, so it probably lands off-center once loading gives it its real size. Centering also uses the full screen size. It ignores task bars and docks, and a window bigger than the screen gets a negative position, which puts its title bar out of reach. Windows should be centered in the usable desktop area after they have their final size. One that does not fit should be shrunk to fit.

Two places decide where a window appears. The selector centers itself once in its constructor, straight after pack(). The editor window is centered in mapSelected, in the branch where it is first built. Both go through centerWindow, which reads Toolkit.getDefaultToolkit().getScreenSize() and the window's current getSize(), then places the window at half the difference on each axis.

The first weakness is when the editor gets centered. mapSelected builds the EditorWindow and centers it at once, and only afterwards runs clearMap, then either MapReader.XMLRead or newContinent, and finally initMap. The constructor already notes that centering reads the window size, and that an unpacked frame is 0 by 0. The editor at that point holds no map yet. Loading continents and initialising the map probably changes its size, and whatever sizing the editor does is most likely in initMap. The centering therefore works from a size the window no longer has, and the editor lands off-center.

The second weakness is inside centerWindow. The screen size counts the area under the task bar or dock, so a centered window can sit partly behind it. The existing comment says openly that a window larger than the screen gets a negative offset. For a map editor with a large map panel that can easily happen. The window's title bar then sits above the top edge of the screen and cannot be grabbed to move it. That is a real usability bug. It is not something to document and leave alone.

To fix the timing, I remember in mapSelected whether this call built the editor, and I call centerWindow only after initMap. A reused editor is not centered again. The user has probably moved it by then, and jumping it back to the middle on every Open would be unwelcome. That matches what happens today, where only the first construction centers it. I considered centering after every load instead, but that changes behaviour the user relies on. I also considered packing the editor here before centering, but sizing belongs to EditorWindow and I should not guess at its layout from this file.

To fix the geometry, I switch centerWindow to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle is the usable desktop area, without task bars. Because it can start at a non-zero x or y, for example when the task bar sits at the top or left, the position becomes area.x plus half the spare width, and the same for y. Before placing, I clamp the window's width and height to the area's. When either is too big I call setSize with the clamped values. That keeps the offsets non-negative and the whole window, title bar included, on screen. I prefer shrinking over only clamping the position to the area's origin, because clamping alone still leaves the bottom and right edges unreachable.

An example with a 1920 wide usable area starting at x 0 and a 400 wide window: today the result is (1920 - 400) / 2 = 760, and after the change it is 0 + (1920 - 400) / 2 = 760, so ordinary cases stay where they were horizontally. A 2400 wide window today gets (1920 - 2400) / 2 = -240, which pushes it off the left edge. After the change its width is clamped to 1920 and x becomes 0. Vertically, a 1080 high screen with a 40 pixel task bar along the bottom gives an area 1040 high. A 600 high window then moves from y 240 to y 220, centered over the part of the screen that can actually be seen.

Edge cases need some care. getMaximumWindowBounds throws in a headless environment, but so does creating any JFrame, so the selector could not exist there anyway and nothing new breaks. The selector itself is tiny, only a combo box and two buttons, so the clamp never changes its size, and its centering after pack() just picks up the task-bar correction. On several monitors the maximum window bounds describe the primary display, and the centering already targeted the primary display through getScreenSize, so no case gets worse. When the size fits, setSize is not called, so small windows are never touched beyond their location.

The imports change too: Toolkit is no longer used, and GraphicsEnvironment and Rectangle are needed. Dimension stays because I read the window's size into one. The comment above mapSelected should say that a newly built editor is centered once the map is loaded. The comment in centerWindow that describes negative offsets becomes false and must be replaced with one describing the shrinking, with a worked example. Nothing visible to callers changes in name or signature. Both EditorWindow.openButton and MapEditor still construct the selector the same way, and the test that inspects the newest selector's combo box is unaffected.

A test should pin down a few things. A window wider or taller than the usable bounds ends up no larger than those bounds, at a location no smaller than their origin. A small window ends up with its centre at the centre of the usable bounds. After choosing a map through the selector, the editor is centered using its size after initMap rather than its size at construction. A second selection made through Open must leave an already-moved editor where it was.

@@ -1,7 +1,8 @@
 package belravik.mapEditor;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -88,6 +89,7 @@
 	
 	Start the loading process.
 	Read in the map's XML file if one exists, EditorWindow is then initialized with the loaded map.
+	A newly built EditorWindow is centered only after the map is loaded, once it has its real size.
 	If an XML file's for the map isn't found, a default template is added.
 	*/
 	private void mapSelected(String map)
@@ -96,12 +98,13 @@
 		MapEditor.writeLastMap(map);
 
 		// Kickoff creating the EditorWindow
+		boolean newEditor = false;
 		if(editor == null)
 		{
 			// The editor is built only on the first selection; later selections reuse and clear
 			// the same window.
 			editor = new EditorWindow(getTitle(), map);
-			centerWindow(editor);
+			newEditor = true;
 		}
 		
 		// Clear out the info - reset the map
@@ -119,19 +122,33 @@
 		
 		// Runs after either the XML load or the default template, so the editor always starts from
 		// a filled map.
-		editor.initMap(map);			
+		editor.initMap(map);
+		
+		// Center only once the map is loaded, since loading can change the editor's size; a reused
+		// editor stays wherever the user has moved it.
+		if(newEditor)
+			centerWindow(editor);
 	}
 	
-	// Sets the passed in JFrame to the middle of the screen
+	// Sets the passed in JFrame to the middle of the usable screen area
 	private static void centerWindow(JFrame window)
 	{
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		int w = window.getSize().width;
-		int h = window.getSize().height;
-		// A window larger than the screen gets a negative offset. Example: a 1920 wide screen and
-		// a 400 wide window give x = 760.
-		int x = ( dim.width-w)/2;
-		int y = (dim.height-h)/2;		
+		// The usable area leaves out task bars and docks, so a centered window is not partly
+		// hidden behind them.
+		Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = window.getSize();
+		
+		// A window larger than the usable area is shrunk to fit, so its title bar and edges
+		// stay on screen and reachable.
+		int w = Math.min(size.width, area.width);
+		int h = Math.min(size.height, area.height);
+		if(w != size.width || h != size.height)
+			window.setSize(w, h);
+		
+		// Example: a 1920 wide area at x 0 and a 400 wide window give x = 760; a 2400 wide window
+		// is shrunk to 1920 and gives x = 0.
+		int x = area.x + (area.width-w)/2;
+		int y = area.y + (area.height-h)/2;
 		window.setLocation(x, y);
 	}
 }
